When the zoom test's visibility checks fail, JUnit reports a bare AssertionError. Nobody can tell which end of the trail dropped out of view, or what the view showed instead. Each failure should name the missing position, the visible GPS bounds and the zoom level.

The zoom test checks what is on screen with `shows(lon, lat)`. That helper turns the corners of the visible rectangle into GPS positions and compares them against the position with strict bounds. Its result goes straight into `assertTrue` with no message, in two places. After the first zoom step, `assertTrue(shows(16.52, 49.51))` checks that the plane stays in view. After the final fit, `assertTrue(shows(16.5, 49.5) && shows(16.52, 49.51))` checks both ends of the trail. When either one fails, the report holds no message. The second check is worse: the `&&` hides which of the two fixes was missing.

I want one assertion helper that sits next to `shows` and fails with a useful message. The message names the position being checked and the visible area, given as the top-left and bottom-right GPS corners computed the same way `shows` does, plus `trail.getViewContext().zoomLevel`. I leave `shows` itself alone. It stays the single source of the strict comparison, and the helper asserts on its result, so the check means exactly what it did before. I could put a message string at each call site instead, but the corner arithmetic would then appear three times. It is better written once.

The combined check becomes two separate assertions, one for the first fix and one for the last. Both must still hold, just as with the `&&`, so nothing is loosened. A failure now names the end that fell outside. The comment above the fit check, "fit shows the whole trail, from the first fix to the last", stays true. The corners are only computed to build the message, which is cheap and has no side effects on the view.

Here is an example. Suppose the fit leaves the visible area running from lon 16.502 to 16.518. Today the last step fails with a plain AssertionError. With the new assertion, the failure reads "the first fix at lon 16.5, lat 49.5 is not in the visible area from lon 16.502, lat …" and ends with the zoom level. If both ends are in view, as the test expects, both assertions pass silently, just as the single one does today.

@@ -106,6 +106,19 @@
         return topLeft.getX() < lon && lon < bottomRight.getX() && bottomRight.getY() < lat && lat < topLeft.getY();
     }
 
+    /**
+     * Fails with the visible GPS bounds and the zoom level in the message when the visible part of
+     * the map does not show that position.
+     */
+    private static void assertShows(String what, double lon, double lat) {
+        Rectangle v = trail.getVisibleRect();
+        Point2D topLeft = trail.getMouseGpsPosition(v.getLocation());
+        Point2D bottomRight = trail.getMouseGpsPosition(new Point(v.x + v.width, v.y + v.height));
+        assertTrue(what + " at lon " + lon + ", lat " + lat + " is not in the visible area from lon "
+                + topLeft.getX() + ", lat " + topLeft.getY() + " to lon " + bottomRight.getX() + ", lat "
+                + bottomRight.getY() + " at zoom " + trail.getViewContext().zoomLevel, shows(lon, lat));
+    }
+
     @Test
     public void theTrailFollowsThePlaneAndFitsThePageOnZoom() throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
@@ -129,7 +142,7 @@
             @Override
             public void run() {
                 // the zoom step keeps the plane, at the last fix, in view
-                assertTrue(shows(16.52, 49.51));
+                assertShows("the plane at the last fix", 16.52, 49.51);
                 assertTrue(trail.canZoomFitToPage());
                 trail.zoomFitToPage();
             }
@@ -177,7 +190,8 @@
             @Override
             public void run() {
                 // fit shows the whole trail, from the first fix to the last
-                assertTrue(shows(16.5, 49.5) && shows(16.52, 49.51));
+                assertShows("the first fix", 16.5, 49.5);
+                assertShows("the last fix", 16.52, 49.51);
             }
         });
     }
